A system constant reference that resolves to several variant targets can only be read in two ways today. Asking for the one target fails, and asking for all of them returns the whole collection. A caller that knows which variant it works on must filter that collection itself and decide again what no match or several matches mean.

Callers should be able to say which target they mean and get that one back. No match should give null, and a choice that still leaves several should fail as it does today. Existing reads must behave as before.

The getter for the single target asks `getRefTargets()` for everything the reference resolves to and walks that collection with an iterator. An empty collection gives null. Otherwise it takes the first element, and if the iterator has another one it calls `throwMultipleVariantObjectsException` with the reference and the collection. So there are three outcomes: nothing, the one target, or the multiple variants failure. None of them lets the caller take part in the decision.

The class Javadoc admits the gap. It says that `getRefTarget()` fails on several variant objects and sends the reader to `getRefTargets()`. That is correct, but it hands over the raw collection and drops the useful part, which is the rule about zero, one and many. A caller who knows the variant has to write a loop and then decide what to do when two elements still fit. The tempting shortcut is to take the first hit, and that silently hides exactly the ambiguity this class takes care to report.

What I want is an overload of `getRefTarget` that takes a `Predicate<? super MISwSystemconst>`. It collects the targets the predicate accepts and then applies the same rule as the existing getter. A predicate is the right shape because this class has no notion here of which variant is active, and I don't want to invent one. The caller has that knowledge, whether it compares identity, a definition or something from its own context. The lower bounded wildcard lets a caller pass a predicate written for a supertype of `MISwSystemconst`.

I considered making the plain getter smarter, for example by returning the first element or guessing a variant, and rejected it. Existing callers may depend on the failure to notice a project with variants, and a guess would change results for them. I also considered a method that returns the filtered collection, but the caller would be left with the zero, one or many decision again, and that decision is the part worth sharing. An overload keeps the plain read as it is and puts the choice beside it.

To keep the two reads from drifting apart, the narrowing moves into a private method, `toSingleRefTarget`, that works on whichever collection it is given. The plain getter passes it the result of `getRefTargets()` directly, so the iterator sees the same collection and the exception helper receives the same object as now. The overload passes it a fresh `ArrayList` of accepted elements, filled in iteration order. I declare that list as `Collection<MISwSystemconst>`, so the call to the exception helper keeps the static argument type it has today. The new code needs imports for `ArrayList` and `Predicate`; `Optional` is already imported, so the language level is not a concern.

Take a reference that resolves to two system constants, a and b. Under the present lines `getRefTarget()` takes a, finds b behind it and calls the exception helper with both. That stays true. With the new overload, `getRefTarget(t -> t == b)` collects only b, finds no second element and returns b without reaching the helper. `getRefTarget(t -> true)` collects a and b and ends in the same helper call as the plain getter, this time with the list holding both.

The case with no match deserves a decision. If the reference resolves only to a and the caller asks for b, the overload returns null. It would be possible to skip the predicate when there is just one target, but then the caller would get an object it explicitly ruled out, and the answer would depend on how many variants happen to exist. Applying the predicate always is easier to explain. The price is that null now covers both an unresolved reference and a missed selection, so the Javadoc has to say so; a caller who cares can still look at `getRefTargets()`.

When the predicate accepts several targets, the helper gets only the accepted ones, not everything the reference resolves to. I think that is the more useful report, since those are the objects the caller failed to tell apart. It does make the present inline comment wrong, because that speaks of the full collection, so I reword it to speak of the given collection. The fallback it describes, where the first element is returned if the helper comes back, remains valid for both reads.

The header comment also needs care. It says that generic access sends the name "refTarget" to the typed methods, and with two getters that becomes vague. A read by name has no way to carry a predicate, so I state that it goes to the getter without a selector. I add no new name to generic access. The class Javadoc should point to the overload first and keep `getRefTargets()` as the way to see all targets. Code that holds the reference through an interface type probably won't see the overload without a cast; widening that interface would be a separate decision.

Tests should pin the plain getter first: null for no target, the object for one, the multiple variants failure for two. For the overload I want two targets with a predicate that accepts the second, which guards against returning the first by accident. Then come a predicate that accepts neither, one that accepts both, and a single target that is refused, which must give null. In the case where both are accepted out of three, the collection handed to the helper should hold exactly those two.

@@ -1,22 +1,26 @@
 /*
  * Presents a reference as one MISwSystemconst target: getRefTarget narrows the collection from
- * getRefTargets, and setRefTarget stores the target's computed AUTOSAR path via setValue.
- * mdfGetValue and mdfSetValue send the name "refTarget" to these typed methods and all other names
- * to the superclass.
+ * getRefTargets, on request only among the targets a selector accepts, and setRefTarget stores the
+ * target's computed AUTOSAR path via setValue.
+ * mdfGetValue and mdfSetValue send the name "refTarget" to the getter without a selector and to the
+ * setter, and all other names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.systemconstant;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.systemconstant.MISwSystemconst;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * {@link #getRefTarget()} fails if the reference resolves to several variant objects.
- * If needed consider using {@link #getRefTargets()}.
+ * If the wanted variant object is known, use {@link #getRefTarget(Predicate)} to choose it.
+ * To see all variant objects consider using {@link #getRefTargets()}.
  */
 public class VMSwSystemconstARRef extends MSwSystemconstARRefImpl {
 
@@ -47,14 +51,43 @@
 
     /** GETTER */
 
+    /**
+     * Returns the only target of this reference, or null if it resolves to none.
+     * Fails if the reference resolves to several variant objects.
+     */
     public MISwSystemconst getRefTarget() {
-      Collection<MISwSystemconst> refTargets = getRefTargets();
+      return toSingleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the only target of this reference that the selector accepts.
+     * The selector is always applied, even if the reference resolves to a single target.
+     * Fails in the same way as {@link #getRefTarget()} if several accepted targets are left.
+     *
+     * @param selector accepts the wanted variant object and refuses all others
+     * @return the accepted target, or null if the reference resolves to no target or the selector
+     *         accepts none of them
+     */
+    public MISwSystemconst getRefTarget(Predicate<? super MISwSystemconst> selector) {
+      Collection<MISwSystemconst> acceptedTargets = new ArrayList<>();
+      for (MISwSystemconst candidate : getRefTargets()) {
+        if (selector.test(candidate)) {
+          acceptedTargets.add(candidate);
+        }
+      }
+      return toSingleRefTarget(acceptedTargets);
+    }
+
+    /**
+     * Narrows the given targets to one: null if there is none, a failure if there are several.
+     */
+    private MISwSystemconst toSingleRefTarget(Collection<MISwSystemconst> refTargets) {
       Iterator<MISwSystemconst> it = refTargets.iterator();
       if (!it.hasNext()) return null;
       MISwSystemconst result = it.next();
-      // A second element means several variant targets, for example two. The root package's
-      // exception helper then receives the full collection, and the first element is returned only
-      // if that call comes back.
+      // A second element means several variant targets are left, for example two. The root package's
+      // exception helper then receives the whole given collection, which holds only the accepted
+      // targets if a selector was used. The first element is returned only if that call comes back.
       if(it.hasNext()) {
         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
